DmJobResponse offers only one way to learn whether a job response carries any ctrWMBus, ctrGeneric or sd entries: the getter. That getter quietly creates and stores an empty list, so merely inspecting a parsed response changes its state. Building a response is also clumsy, since every entry goes through the getter's list one at a time. We want a way to ask whether entries or any payload are present without side effects, a total count of data entries, and a chainable way to append entries. The generated XML must not change.

The class maps one DmJobResponse element onto fields. Status is the one required attribute, executionTime and failureDetails are optional attributes, and six optional children follow: extensions, the inline lists ctrWMBus, ctrGeneric and sd, a single ed, and a message string. The list fields stay null when the XML holds no such entries. The getters getCtrGeneric, getCtrWMBus and getSd fix that on first call by storing a fresh ArrayList, and the comments say so: callers can add without a null check.

That convenience works for someone building a response. It is awkward for someone reading one. The reading code pulls status, execution time, failure details, message and extensions out of the response and maps them onto a tour job response. Any code that also wants to know whether measurement data came back has to call getSd().isEmpty() or the like, and that call writes an empty list into the field. An innocent query mutates the entity. Code that later tells "never present" from "present but empty" by checking the field, or that passes the same object on, then sees a state the XML never described. There is also no single answer to "did this job return any payload at all". Every caller would have to rebuild it from six separate checks, and three of those checks have the side effect above.

On the building side, filling a response means one getX().add(...) per entry and no chaining. That is workable but verbose, and it spreads knowledge of the lazy creation across callers.

I answer all three needs inside the entity, because only it can see the raw fields before the getters turn null into an empty list. For each repeated child I pair a has method with an add method. hasCtrGeneric, hasCtrWMBus and hasSd read the field directly and return true only when it is non-null and non-empty, so no list is ever created. addCtrGeneric, addCtrWMBus and addSd take varargs of the entry type, go through the existing getter so lazy creation stays in one place, append with Collections.addAll, and return this so several additions can be chained. The only new import is java.util.Collections.

Beyond the per-list checks, I add getDataEntryCount, which sums the sizes of the three lists. A private static sizeOf treats a null list as zero. hasPayload returns true when extensions, ed or message is non-null, or when that count is above zero. Status, executionTime and failureDetails count as metadata about the outcome, not payload. So a response read from an element with only a status attribute answers false. The header comment already lists extensions among the payload children, and hasPayload follows that wording.

I considered the other route the code suggests: making the getters return Collections.emptyList() or an unmodifiable view when the field is null. That would break their documented contract that callers can add through them without a null check, and builders probably rely on it. I also considered initialising the three fields eagerly at declaration. That only moves the allocation earlier and still leaves no way to tell "absent" from "empty", which the reading side may care about. Leaving the getters untouched and adding side-effect-free queries keeps every current caller working.

Serialization is unaffected. Simple XML binds the annotated fields here, not the accessors. The new methods carry no annotations and add no fields, so @Order, the namespaces and the written element order stay as they are. The calls that map status, executionTime, failureDetails, message and extensions onto the tour job response compile and return exactly what they do today. setResponse on DmJob still accepts the same type.

Edge cases first for the add methods. Calling addSd() with no arguments still goes through getSd, so it creates an empty list if none existed and appends nothing. That matches what getSd() alone does today, and I say so in the comment rather than special-casing it. Passing a null array makes Collections.addAll throw a NullPointerException. I state that instead of silently ignoring it, because a null array is almost certainly a caller bug. Null elements inside the array are appended as given, the same as a direct add on the list would do. I add no guard there, since the list itself allows them today.

For the has methods and the count, a list set to null through setSd or its siblings counts as empty. That fits the setter comment, which already says null may be stored, and I extend that comment to note that the new queries treat null as empty without creating a list. A list that holds null elements counts those elements, which again mirrors what the list itself reports. For hasPayload, a message that is present but empty counts as payload, because the element was there. That keeps the method a statement about the XML structure, not about content.

An example. Take a response parsed from an element with only a status attribute. Every list field, ed, extensions and message is null. Today, checking for sensor data with getSd().isEmpty() returns true and leaves sd holding an empty ArrayList. With the new methods, hasSd() returns false, getDataEntryCount() returns 0 and hasPayload() returns false, and sd is still null afterwards.

A second example. A response read with two sd entries, one ctrWMBus entry and a message but no extensions or ed gives hasSd() true, hasCtrWMBus() true and hasCtrGeneric() false. ctrGeneric stays null. getDataEntryCount() returns 3 and hasPayload() returns true. For building, new DmJobResponse().addSd(a, b).addCtrGeneric(c) leaves two entries in sd and one in ctrGeneric, and ctrWMBus is never allocated.

Several comments need mending. The class header currently ends by saying the lists are created lazily by their getters. That stays true, but I add that the add methods and the has, count and hasPayload queries exist, and that the queries avoid the allocation. The comment above getCtrGeneric says the getters lazily create lists so callers can add without a null check. I extend it to point readers who only want to inspect a list towards the has methods. The setSd comment gains the note about how the queries treat null.

Tests should pin down the absence of side effects. After hasCtrGeneric, hasCtrWMBus, hasSd, getDataEntryCount and hasPayload on a fresh object, a reflective look or a follow-up setter round trip should show the fields still null. A test should also check that a fresh object answers false and 0. Further tests should cover that each add method appends in order and returns the same instance, that addSd() with no arguments leaves an empty but non-null list, and that a null array throws a NullPointerException. hasPayload needs its own cases: true for each of extensions, ed and message set alone, true for a single list entry, and false when only status, executionTime and failureDetails are set. Finally, serializing a response built with the add methods should produce the same XML as one built with getter-add calls.

Thread safety is out of scope, as it is for the rest of this plain entity. The lazy getters already race under concurrent use, and the new methods neither improve nor worsen that. I keep the new code in the file's existing conventions: tab indentation, line comments above members, and plain for-free expressions without streams, matching the getters beside them.

@@ -3,10 +3,14 @@
  * the result, and the optional attributes executionTime and failureDetails add detail. Payload
  * arrives as optional children: extensions, repeated ctrWMBus, ctrGeneric and sd entries, one ed
  * element and a message string. The three repeated lists are created lazily by their getters.
+ * Builders can append entries through the add methods, and readers can ask whether entries or any
+ * payload are held through the has methods, getDataEntryCount and hasPayload, which read the
+ * fields directly and never create an empty list the way the getters do.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -66,7 +70,8 @@
 
 	
 	// Lazily creates and stores an empty list, so callers can add without a null check;
-	// getCtrWMBus and getSd work the same way.
+	// getCtrWMBus and getSd work the same way. To only inspect a list, use hasCtrGeneric,
+	// hasCtrWMBus or hasSd, which leave a missing list missing.
 	public List<DmGenericCTR> getCtrGeneric() {
 		if (ctrGeneric == null) {
 			ctrGeneric = new ArrayList<DmGenericCTR>();
@@ -74,11 +79,38 @@
 		return ctrGeneric;
 	}
 
+	// Appends the given entries in order through getCtrGeneric, so the list is created if needed,
+	// and returns this response for chaining. With no arguments the list is still created. A null
+	// array makes Collections.addAll throw a NullPointerException.
+	public DmJobResponse addCtrGeneric(DmGenericCTR... entries) {
+		Collections.addAll(getCtrGeneric(), entries);
+		return this;
+	}
+
+	// True only if at least one ctrGeneric entry is held; a null list counts as empty and is not
+	// created.
+	public boolean hasCtrGeneric() {
+		return ctrGeneric != null && !ctrGeneric.isEmpty();
+	}
+
 	public List<DmWMBusCTR> getCtrWMBus() {
 		if (ctrWMBus == null) {
 			ctrWMBus = new ArrayList<DmWMBusCTR>();
 		}
 		return ctrWMBus;
+	}
+
+	// Appends the given entries in order through getCtrWMBus and returns this response for
+	// chaining; behaves like addCtrGeneric for empty and null arguments.
+	public DmJobResponse addCtrWMBus(DmWMBusCTR... entries) {
+		Collections.addAll(getCtrWMBus(), entries);
+		return this;
+	}
+
+	// True only if at least one ctrWMBus entry is held; a null list counts as empty and is not
+	// created.
+	public boolean hasCtrWMBus() {
+		return ctrWMBus != null && !ctrWMBus.isEmpty();
 	}
 
 	public DmExchangeData getEd() {
@@ -109,10 +141,40 @@
 		return sd;
 	}
 
+	// Appends the given entries in order through getSd and returns this response for chaining;
+	// behaves like addCtrGeneric for empty and null arguments.
+	public DmJobResponse addSd(DmSensorData... entries) {
+		Collections.addAll(getSd(), entries);
+		return this;
+	}
+
+	// True only if at least one sd entry is held; a null list counts as empty and is not created.
+	public boolean hasSd() {
+		return sd != null && !sd.isEmpty();
+	}
+
 	public DmResultState getStatus() {
 		return status;
 	}
 
+	// Counts the ctrWMBus, ctrGeneric and sd entries together, treating a list that was never
+	// created or was set to null as empty. Neither ed, extensions nor message is counted.
+	public int getDataEntryCount() {
+		return sizeOf(ctrWMBus) + sizeOf(ctrGeneric) + sizeOf(sd);
+	}
+
+	// Tells whether any child element is held: extensions, an entry in one of the three lists, ed
+	// or message (an empty message string still counts as present). The status, executionTime and
+	// failureDetails attributes are not payload, so a response carrying only them answers false.
+	// Reads the fields directly and so creates no list.
+	public boolean hasPayload() {
+		return extensions != null || ed != null || message != null || getDataEntryCount() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public void setCtrGeneric(List<DmGenericCTR> ctrGeneric) {
 		this.ctrGeneric = ctrGeneric;
 	}
@@ -141,7 +203,8 @@
 		this.message = message;
 	}
 
-	// May store null; the getter then substitutes a new empty list.
+	// May store null; the getter then substitutes a new empty list, while hasSd,
+	// getDataEntryCount and hasPayload treat it as empty without creating one.
 	public void setSd(List<DmSensorData> sd) {
 		this.sd = sd;
 	}
